When the network helpers return a vague answer, nothing says why. getNetworkType gives UNKNOWN alike for a null context, a missing ConnectivityManager and no active network. isNetworkConnected gives a bare false in the same cases, and true even for a network the system has not validated. getHost silently returns the whole input when it finds no host. Make the cause of each such answer readable in logcat, so that these cases can be told apart on a device. The output should be off by default, must not contain the URL text, and must leave every return value unchanged.

The three functions here share one weakness: they turn several different situations into a single result and keep no trace of which one occurred. In getNetworkType, on API 23 and up, a null connectManager returns NETWORK_TYPE_UNKNOWN, and so does a null result from getNetworkCapabilities. The first is a problem in the calling code or the environment, while the second usually just means that the device is offline. Someone reading UNKNOWN cannot tell them apart.

The null manager itself hides two causes. The expression this?.getSystemService(...) yields null when the context is null, and it also yields null when the service lookup finds nothing. The cast to ConnectivityManager? lets both through. A null context is by far the more interesting of the two, because it points at a caller bug, so I want the message to name it separately.

OTHER is vague in a different way. The when expression tests WIFI, then cellular, and everything else falls into the else branch. A wired connection and a VPN that exposes no underlying transport look identical there. Reporting the ethernet and VPN transports is enough to separate the likely cases. In the older branch, the deprecated NetworkInfo already carries a type number and a typeName, so printing both identifies the type that was not mapped.

isNetworkConnected has the same null cases, plus one that I find more confusing in practice. It returns true as soon as the active network declares NET_CAPABILITY_INTERNET. That capability says the network is meant to reach the internet, not that the system has confirmed it. Behind a captive portal the function can therefore answer true while requests fail. I do not want to change that answer, because callers probably rely on it, but showing the validated state beside the internet state explains the mismatch. NET_CAPABILITY_VALIDATED exists from API 23, which is exactly the branch where it would be read.

getHost is the least obvious of the three. When Uri.parse finds no host, the code throws IllegalArgumentException on purpose and lands in its own catch block, which tries to cut the host out of the string. If that yields an empty result, ifEmpty returns the receiver itself. So a function named getHost can return something that is not a host, and the caller gets no signal.

Take "a.com/x" as an input. Uri.parse reads it as a relative reference, so host is null and the exception is thrown. The string starts with neither SCHEME_HTTP nor SCHEME_HTTPS, so the cut produces "", and the function returns "a.com/x". Under the new lines it still returns "a.com/x", but with diagnostics enabled it writes two messages. The first gives IllegalArgumentException and length=7, and the second says that the raw string is returned whole, with netScheme=false.

For the second example, take getNetworkType on an API 30 device in airplane mode with a valid context. The manager is present, activeNetwork is null, and getNetworkCapabilities returns null, so the present result is "UNKNOWN". With a null context on the same device the result is also "UNKNOWN". Afterwards both calls still return "UNKNOWN", but the first logs "getNetworkType: no active network" and the second logs "getNetworkType: context is null".

For the output I use android.util.Log directly. The project probably has a logging facade somewhere, but I would be guessing at its name and its initialisation order, and network helpers can easily run before such a facade is ready. Log is part of the platform that these functions already depend on, so it adds no dependency. Changing the return types to carry a reason would be the other route, but it would break callers in order to serve a need that only arises while debugging.

These functions may be called often, perhaps once per request, so the messages must cost almost nothing when nobody wants them. I gate them with Log.isLoggable at DEBUG, which is refused by default because the default threshold is INFO. A developer raises the level for the NetDiagnostics tag with setprop, with no rebuild. The gate sits in a small private inline function that takes a lambda, so the string templates and the extra hasTransport and hasCapability calls only run once the tag is enabled. The tag is 14 characters long, which stays under the 23-character limit that older releases enforce in isLoggable.

What goes into the messages needs some care. A URL can hold identifiers or tokens in its path and query, so getHost logs only the exception class, the length of the input and whether it starts with a net scheme. That is enough to recognise a missing scheme without copying the input into logcat. For networks I print the Network handle and a few booleans rather than the whole NetworkCapabilities object, whose string form is long and varies between releases.

To name the cause I have to split the elvis returns into explicit null checks. I read activeNetwork into a local and pass that same value to getNetworkCapabilities, including when it is null, exactly as the nested call does today. This keeps the order and the number of platform calls the same when logging is off. It also means that the message describes the network that was really queried, whereas a second read could see a different one if the device switched networks in between. The local also separates a null activeNetwork from a network whose capabilities are already gone, which can happen just after a disconnect.

In the older branch of isNetworkConnected I keep networkInfo?.isConnected ?: false as it is and only store it before returning. When it is false, the message gives either the reason for the missing manager or the detailedState, which prints null if there is no active NetworkInfo at all. The existing DEPRECATION suppression should cover the additional NetworkInfo members, since it applies to the whole function.

One cost falls on tests. In a local JVM test that runs against the stub Android jar, Uri.parse throws, and the present catch block swallows that and falls back to cutting the string. A Log call in that block would throw in the same environment and escape from getHost. I still have to check whether such tests exist. If they do, they need Robolectric or default return values for the Android stubs. On a device Log does not behave like that.

A test should first pin down that the results do not move: "UNKNOWN" and false for a null context, "a.com/x" for the input "a.com/x", and true for a network that has INTERNET but not VALIDATED. Then, with the tag set to DEBUG, it should check that a null context and a missing active network produce different messages, and that no getHost message contains the input string. Finally, with the tag at its default level, it should check that nothing is written at all.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.net.Uri
+import android.util.Log
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -107,6 +108,28 @@
 const val NETWORK_TYPE_OTHER = "OTHER"
 
 /**
+ * Tag of the diagnostics in this file. They are written at DEBUG, which Log.isLoggable refuses by
+ * default; "adb shell setprop log.tag.NetDiagnostics DEBUG" turns them on.
+ */
+private const val LOG_TAG_NET = "NetDiagnostics"
+
+/**
+ * Inline, so the message is only built when the tag is enabled.
+ */
+private inline fun logNet(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG_NET, Log.DEBUG)) {
+        Log.d(LOG_TAG_NET, message())
+    }
+}
+
+/**
+ * Tells a null context from a context that has no ConnectivityManager.
+ */
+private fun missingManagerReason(context: Context?): String {
+    return if (context == null) "context is null" else "ConnectivityManager is missing"
+}
+
+/**
  * A null context, a missing ConnectivityManager or no active network all give UNKNOWN. On API 23
  * and up, WIFI is tested before cellular, so a network with both transports reports WIFI; any
  * other transport gives OTHER.
@@ -116,23 +139,49 @@
     val connectManager =
         this?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (connectManager == null) return NETWORK_TYPE_UNKNOWN
-        val actNw =
-            connectManager.getNetworkCapabilities(connectManager.activeNetwork) ?: return NETWORK_TYPE_UNKNOWN
+        if (connectManager == null) {
+            logNet { "getNetworkType: ${missingManagerReason(this)}" }
+            return NETWORK_TYPE_UNKNOWN
+        }
+        val activeNetwork = connectManager.activeNetwork
+        val actNw = connectManager.getNetworkCapabilities(activeNetwork)
+        if (actNw == null) {
+            logNet {
+                if (activeNetwork == null) "getNetworkType: no active network"
+                else "getNetworkType: no capabilities for network $activeNetwork"
+            }
+            return NETWORK_TYPE_UNKNOWN
+        }
         return when {
             actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_TYPE_WIFI
             actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_TYPE_MOBILE
-            else -> NETWORK_TYPE_OTHER
+            else -> {
+                logNet {
+                    "getNetworkType: network $activeNetwork is neither WIFI nor cellular, " +
+                        "ethernet=${actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)}, " +
+                        "vpn=${actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN)}"
+                }
+                NETWORK_TYPE_OTHER
+            }
         }
     } else {
         // Below API 23, the deprecated NetworkInfo type decides; a null manager or no active
         // network gives UNKNOWN.
-        val nwInfo =
-            connectManager?.activeNetworkInfo ?: return NETWORK_TYPE_UNKNOWN
+        val nwInfo = connectManager?.activeNetworkInfo
+        if (nwInfo == null) {
+            logNet {
+                if (connectManager == null) "getNetworkType: ${missingManagerReason(this)}"
+                else "getNetworkType: no active network info"
+            }
+            return NETWORK_TYPE_UNKNOWN
+        }
         return when (nwInfo.type) {
             ConnectivityManager.TYPE_WIFI -> NETWORK_TYPE_WIFI
             ConnectivityManager.TYPE_MOBILE -> NETWORK_TYPE_MOBILE
-            else -> NETWORK_TYPE_OTHER
+            else -> {
+                logNet { "getNetworkType: unmapped type ${nwInfo.type} (${nwInfo.typeName})" }
+                NETWORK_TYPE_OTHER
+            }
         }
     }
 }
@@ -146,13 +195,36 @@
     val connectManager =
         this?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (connectManager == null) return false
-        val actNw =
-            connectManager.getNetworkCapabilities(connectManager.activeNetwork) ?: return false
-        return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (connectManager == null) {
+            logNet { "isNetworkConnected: ${missingManagerReason(this)}" }
+            return false
+        }
+        val activeNetwork = connectManager.activeNetwork
+        val actNw = connectManager.getNetworkCapabilities(activeNetwork)
+        if (actNw == null) {
+            logNet {
+                if (activeNetwork == null) "isNetworkConnected: no active network"
+                else "isNetworkConnected: no capabilities for network $activeNetwork"
+            }
+            return false
+        }
+        val hasInternet = actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // A network can declare INTERNET without being validated, for example behind a captive portal
+        logNet {
+            "isNetworkConnected: network $activeNetwork, internet=$hasInternet, " +
+                "validated=${actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)}"
+        }
+        return hasInternet
     } else {
         val networkInfo = connectManager?.activeNetworkInfo
-        return networkInfo?.isConnected ?: false
+        val isConnected = networkInfo?.isConnected ?: false
+        if (!isConnected) {
+            logNet {
+                if (connectManager == null) "isNetworkConnected: ${missingManagerReason(this)}"
+                else "isNetworkConnected: active network state is ${networkInfo?.detailedState}"
+            }
+        }
+        return isConnected
     }
 }
 
@@ -172,7 +244,9 @@
         // below tries to cut the host out of the raw string.
         Uri.parse(this).host?.lowercase(Locale.US) ?: throw IllegalArgumentException()
     } catch (e: Exception) {
-        // Fall back to cutting the host out of the raw string
+        // Fall back to cutting the host out of the raw string. The messages leave the URL text out,
+        // because its path and query can hold private data.
+        logNet { "getHost: Uri gave no host (${e.javaClass.simpleName}), length=${this.length}" }
         val result = try {
             val tmp =
                 if (this.startsWith(SCHEME_HTTP)) {
@@ -192,6 +266,10 @@
             ""
         }
         result.ifEmpty {
+            logNet {
+                "getHost: no host cut from the raw string, returning it whole, " +
+                    "netScheme=${this.isNetScheme()}"
+            }
             this
         }
     }
